EditorModel accepts an avatar, both through its full constructor and through the avatar property, but never gives it back. Reading avatar always returns the address derived from image, so a value set by a caller is lost without any sign of it. An avatar that was set should be the one that is read, also after the editor has gone through a parcel. Editors without an avatar of their own must keep following image, including when image changes after a parcel round trip. Setting avatar to null should bring the derived one back. The parcel layout and the JSON must stay as they are.

The avatar property is declared as a var with a null initializer, so it has a backing field and a default setter. Its getter, however, is just this.image.attachAmazon(). An assignment therefore compiles, writes the field and has no visible effect, because nothing ever reads that field. The KDoc even says that the getter never reads it.

The full constructor has the same gap. It takes avatar and hands it to the base constructor, then assigns only title and image in its own body. Whatever the base class does with the value, a read on an EditorModel lands in the overriding getter and ignores it. Suppose a caller passes avatar "custom.png" and image "a.png". Today avatar returns the result of "a.png".attachAmazon(), and "custom.png" cannot be reached through the property.

The smallest repair would be to make the getter return field, falling back to the derived value when field is null, and to assign avatar in the constructor. That is right for the example above, but it breaks editors that never had an avatar of their own. Once the getter's result is stored back into an object, a derived value looks exactly like one that a caller chose.

Parcels make that case an ordinary one. ArticleModel writes its author with author.writeToParcel(parcel, flags), and that method starts with the base fields. The base class most likely writes avatar through the property, so the parcel carries the derived address, and CREATOR rebuilds the object through the full constructor. With the simple repair, an editor with image "a.png" would come back with that address stored as its own avatar. Setting image to "b.png" afterwards would leave avatar at the old address, whereas today it follows image.

So the setter has to tell the two apart. It compares the incoming value with what image currently yields and stores null when they are equal, otherwise the value itself. In the round trip above, the incoming avatar equals "a.png".attachAmazon(), the field stays null, and a later image of "b.png" gives "b.png".attachAmazon(). With "custom.png" the comparison fails, the value is stored, and it survives both the parcel and a change of image. Assigning null also leaves the field null, which gives callers a plain way back to the derived avatar.

The comparison makes the order in the constructor matter. If avatar were assigned before image, image would still be null at that moment, and a derived address would probably be taken for a caller's choice. I therefore assign avatar last in the full constructor and say why next to it. The value still goes to the base constructor as before, since I have no reason to change what the base class receives.

Another option is to write a separate flag or a second avatar string to the parcel. That would remove the need to compare, but it changes the layout that writeToParcel and CREATOR must agree on, only to carry information that avatar and image already contain together. The comparison does lose one distinction: a caller who sets exactly the derived address is treated as having set nothing. The value read at that moment is the same, and it differs only if image changes later, when following image is a sensible result.

The getter and the setter must derive the address in the same way, or the comparison stops working. I put the derivation in one private function, derivedAvatar(), and let both call it. It passes image to attachAmazon() just as the getter does now, so an editor with no avatar set reads the same value as today, also when image is null. The @Transient annotation stays, so Gson keeps skipping the backing field, and the editors that MagazinesService returns should still derive their avatar from image after deserialization.

The behaviour that callers can notice is limited to editors that are given an avatar different from the derived one. Code that assigns avatar through a base class reference now has an effect on an EditorModel, where it had none before. It still has to be checked whether any such code relies on the assignment being ignored. An empty string counts as a set avatar unless image derives the same value, because only null means that nothing was set. The file header and the avatar KDoc both describe the old rule, so they need new wording.

A test should pin down four things. An avatar passed to the full constructor or assigned later is returned by the getter. The same avatar is still returned after the editor is written to a parcel and read back. An editor with only an image returns image.attachAmazon(), and after a parcel round trip it follows a new image, which is the case that the simple repair would fail. Finally, assigning null after a custom avatar returns the derived address again.

@@ -1,6 +1,7 @@
 /*
  * Represents an article's author as a data source. Gson fills title from the "name" key and image
- * from the "image" key, and avatar is computed from image on each read rather than stored.
+ * from the "image" key. avatar returns the value that was set for it; while none is set, it is
+ * computed from image on each read rather than stored.
  * writeToParcel appends title and image after the base fields. CREATOR reads the base fields, then
  * title and image, and rebuilds the object through the full constructor.
  */
@@ -17,12 +18,22 @@
 
 class EditorModel : CommonDataSource {
     /**
-     * Transient, so Gson skips it; the getter never reads it.
+     * The avatar that was set, or the one derived from image while none is set. Assigning null
+     * goes back to the derived avatar.
+     *
+     * The backing field holds only an avatar that differs from the derived one, so an editor
+     * without an avatar of its own keeps following image.
+     *
+     * Transient, so Gson skips the backing field.
      */
     @Transient
     override var avatar: String? = null
-        // The avatar is always derived from the image
-        get() = this.image.attachAmazon()
+        get() = field ?: derivedAvatar()
+        set(value) {
+            // The getter also hands out the derived avatar, which can come back here, for example
+            // from a parcel. Storing it would tie the avatar to the present image for good.
+            field = if (value == derivedAvatar()) null else value
+        }
     @SerializedName("name")
     override var title: String? = null
     @SerializedName("image")
@@ -41,6 +52,9 @@
     /**
      * _title goes to the base constructor and title is assigned afterward, so each of the two
      * title strings in a parcel has its own destination.
+     *
+     * avatar may be the derived one, as it is in the parcel of an editor without an avatar of its
+     * own. Such a value is not kept, and the avatar goes on following image.
      */
     constructor(
         id: Int?,
@@ -55,18 +69,30 @@
     ) : super(id, _title, avatar, email, phone, location, branches) {
         this.title = title
         this.image = image
+        // Must come after image, because the setter compares the value with the avatar derived
+        // from image
+        this.avatar = avatar
     }
 
     override fun describeContents() = 0
 
     /**
      * title and image follow the base fields, so CREATOR must read them last.
+     *
+     * No mark is written for whether avatar was set or derived. The full constructor finds that
+     * out by comparing avatar with image.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
         parcel.writeString(title)
         parcel.writeString(image)
     }
+
+    /**
+     * The avatar that belongs to the present image. The getter and the setter of avatar both use
+     * it, so that the setter recognises every value the getter has derived.
+     */
+    private fun derivedAvatar(): String? = this.image.attachAmazon()
 
     companion object CREATOR : Parcelable.Creator<EditorModel> {
         override fun createFromParcel(parcel: Parcel): EditorModel {
